Hiding the story text on a book page does not stick. Once the reader hides the text, the flashing show button's animation can end and make the text reappear. The end of a page slide transition also brings it back. The hide button stays gone and the show button stays up, so the controls then disagree with the screen. The text should stay hidden until the reader asks to show it again.

The activity implements Animation.AnimationListener itself. Its onAnimationEnd unconditionally sets storyTextView to VISIBLE. That was meant for the page slide transitions, which hide the text while the image moves in. But startFlashingEffect also registers the activity as the listener of the button flashing animation, as its own comment says, so every flashing animation that ends runs the same handler. tappedHideTextButton finishes by making the text and the hide button invisible, showing showTextButton and calling startFlashingEffect on it. When that flashing ends, the present onAnimationEnd makes the text visible again. The show button is still on screen and the hide button is still gone, so the reader sees text plus a "show" control and has no way to hide it. The page transitions have a similar problem: they make the text INVISIBLE, and their end makes it VISIBLE whatever the reader chose.

Take the case where the reader taps hide. Today the slide-down ends with the text invisible and the show button flashing. When the flashing finishes, the text is visible and showTextButton is still VISIBLE. After the fix, the flashing has no listener, so the text stays invisible. Now take a page transition while the text is hidden. Today its end restores the text. After the fix, the guard sees showTextButton VISIBLE and leaves the text alone. With the text shown, showTextButton is INVISIBLE (tappedShowTextButton's start sets that), so the transition end still restores the text as before.

I could split onAnimationEnd by comparing the incoming Animation against the flashing instance, but no such instance is stored, and startFlashingEffect builds a new one on each call. Dropping the listener from the flashing animation is simpler and says what is meant. Nothing about the buttons needs to happen at the end of a flash; the show and hide handlers already use their own anonymous listeners. For the transitions I need to know whether the reader hid the text. The button pair already records that: showTextButton is VISIBLE exactly while the text is hidden by choice. Checking it avoids a new field that would have to be kept in step with both handlers.

One edge case is the first page. There the hide button flashes, so showTextButton is probably invisible in the layout. A transition would then show the text as it does today; this should be checked against the layout. The clearAnimation calls in the show and hide handlers no longer reach the activity's onAnimationEnd, because the flashing animation has no listener. In both places that call only set the text visible, which it already was (hide) or was about to become anyway (show). The comments on onAnimationEnd and startFlashingEffect describe the shared listener and have to be rewritten.

A test should cover three cases. First, hide the text, let the show button's flashing run to its end, and assert the text is still invisible. Second, hide the text, run startPageForwardTransitionEffect, and assert the same after the transition. Third, with the text shown, run a transition and assert the text ends up visible again.

@@ -390,9 +390,11 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// This activity listens to both the page transitions and the flashing button animation, so
-		// the end of either makes the story text visible.
-		storyTextView.setVisibility(TextView.VISIBLE);
+		// Only the page transitions report here. After one, the story text comes back unless the
+		// reader has hidden it, which is the case while the show button is on screen.
+		if (showTextButton.getVisibility() != View.VISIBLE) {
+			storyTextView.setVisibility(TextView.VISIBLE);
+		}
 	}
 
 	@Override
@@ -554,9 +556,8 @@
 	
 	protected void startFlashingEffect(View view) {
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.showhide_button_flashing);
-		// With this activity as listener, the end of the flashing animation also runs
-		// onAnimationEnd.
-		hyperspaceJumpAnimation.setAnimationListener(this);
+		// No listener: the end of the flashing must not touch the story text, whose visibility is
+		// decided by the show/hide handlers and the page transitions alone.
 		view.startAnimation(hyperspaceJumpAnimation);
 	}
 
